NativeStyle46AdView repeats the same elapsed-time check, the comparison against the fixed limit and the print call, in every overridden method. The ten copies bury each method's real work: a null return, a layout constant or the banner lookup. Any future change to how the check behaves would have to be made ten times, and missing one copy would make the methods quietly disagree. The check should exist once and each method should use it. Every return value, the moment at which the clock is read and the printed output must stay exactly as they are now.

Today each overridden method in this class reads System.currentTimeMillis into timestart and subtracts that from a second reading into timeNumber. It prints timeNumber joined with the result of StringDecryptor.decode, called on two empty byte arrays, but only when timeNumber is strictly greater than 1708675676928L. After that it returns its value. The same five lines appear in getLayoutId, getTitleView, getDescriptionView, getIconView, getBannerContainer, getCtaView, getLogoView, getCloseView and getAdView, and once more at the end of initImageView.

In eight of those methods the check surrounds nothing at all. Both clock readings sit next to each other and the method then returns null, the layout constant or the container. Only getBannerContainer and initImageView do real work between the two readings: the findViewById lookup in one, building the ImageBannerRenderer and calling setAdListener in the other. The duplication is the main weakness here. All five lines in every copy are identical, so a reader has to check each copy to be sure none of them differs, and a change to the check would have to be made in ten places.

I will move the second clock reading, the comparison and the print into one private static method that takes the start time as its parameter. The parameter is named timestart and the local inside is still named timeNumber, so the body reads exactly as each copy reads today. The comparison stays strict with the same literal limit. The println still joins timeNumber and the decode result in the same order, and the decode call keeps its two byte array arguments exactly as they stand. The helper can be static because it uses no instance state: it only calls System.currentTimeMillis, StringDecryptor.decode and System.out, and StringDecryptor.decode is already called in a static way.

For the eight trivial methods I pass System.currentTimeMillis() straight into the helper instead of first storing it in a local. Today those methods take a reading, take a second one straight away and compare the two. With the helper the first reading is the argument and the second is taken inside. Nothing runs in between in either version, so the measured interval covers the same, empty stretch of code.

In getBannerContainer and initImageView the start really does have to be taken before the work. There I keep the local timestart line where it is and replace only the trailing block with a call to the helper. The lookup in getBannerContainer still runs between the start and the check, and the renderer construction and setAdListener registration in initImageView still finish before the check. The order of side effects is the same as now: the lookup, then the check, then the return.

I considered a wrapper that takes a lambda for the work and times it. That would allow one shape for all ten methods. But getBannerContainer returns a value, initImageView returns nothing, and the trivial methods have no work to wrap. A wrapper would need a generic Supplier form plus a Runnable form and would change how every method body reads. Passing the start time keeps each method's structure recognisable, needs no new imports and adds no allocation on paths the adapter probably calls often.

I also considered giving the limit 1708675676928L a named constant. Once the helper exists the literal appears only in that one place, so a constant adds a name and no clarity. I leave the literal where it ends up.

The comments need care. The comment in getLayoutId explains what the check prints and says the return value does not change. After the refactor that explanation belongs on the helper, so I move it there and reword it slightly to say that the callers' return values do not change. The comment about the layout constant being returned directly, the one about the title view always being null, and the ones in getBannerContainer, getAdView and initImageView still describe their lines, so they stay beside them.

The class header says every method but the constructor wraps its work in the clock check. Once there is a private helper that does no wrapping, that sentence is slightly off. I reword it to say that each overridden method wraps its work in a clock check kept in one private helper.

Callers see nothing new. AdViewFactory builds the view with new NativeStyle46AdView(context, parent), and the constructor is untouched. Every public method keeps its signature, annotations and return value. The helper is private, so it adds no surface that a subclass or the base class could depend on. The overrides of AbstractNativeAdView's roles are unchanged.

Take an example where the two readings land in the same millisecond. timeNumber is 0, 0 is not greater than 1708675676928, and nothing prints. That holds in the current getTitleView and in the new one, which then returns null. Now suppose the lookup in getBannerContainer took 3 milliseconds. Today timeNumber is 3, the comparison fails and the method returns whatever findViewById gave. With the helper the method returns that same ViewGroup, and the helper's timeNumber is 3 and prints nothing. A difference of exactly 1708675676928 would also print nothing under both versions, because the test is strictly greater than.

The edge cases carry over unchanged. If news_single_img is missing, getBannerContainer still returns null after the check. If the id belongs to a view that is not a ViewGroup, the ClassCastException is still thrown at the assignment, before the helper runs, just as it is now thrown before the inline check. In initImageView an exception from getDimensionPixelSize or from the renderer constructor still skips the check, as it does today. The blank line before initImageView's closing brace goes away.

A test should fix the observable behaviour rather than the timing. getLayoutId should return R.layout.yg_sdk_native_ad_style_26. getTitleView, getDescriptionView, getIconView, getCtaView, getLogoView and getCloseView should return null. getAdView should return the container that was passed in. getBannerContainer should return the child with id news_single_img. After initImageView the listener registered through setAdListener should be an ImageBannerRenderer. A further check could capture System.out and confirm that none of these calls writes anything under normal timing.

@@ -3,8 +3,9 @@
  * is mapped: getBannerContainer finds news_single_img under the inherited container field, and
  * getAdView returns that container itself. Title, description, icon, call-to-action, logo and
  * close all return null. initImageView builds an ImageBannerRenderer on that group with a corner
- * size from yg_sdk_ad_style_15_corner and registers it through setAdListener. Each method but the
- * constructor wraps its work in a clock check that prints only above a fixed limit.
+ * size from yg_sdk_ad_style_15_corner and registers it through setAdListener. Each overridden
+ * method wraps its work in a clock check, kept in one private helper, that prints only above a
+ * fixed limit.
  */
 package unnamed;
 
@@ -28,45 +29,27 @@
 
     @Override
     public int getLayoutId() {
-        long timestart=System.currentTimeMillis();
-        long timeNumber = System.currentTimeMillis()-timestart;
-        // Prints the elapsed milliseconds and the text StringDecryptor.decode returns only above
-        // the fixed limit; the return value does not change.
-        if(timeNumber> 1708675676928L){
-            System.out.println(timeNumber+StringDecryptor.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed(System.currentTimeMillis());
         // The layout constant is returned directly, with no view lookup.
         return R.layout.yg_sdk_native_ad_style_26;
     }
 
     @Override
     public TextView getTitleView() {
-        long timestart=System.currentTimeMillis();
-        long timeNumber = System.currentTimeMillis()-timestart;
-        if(timeNumber> 1708675676928L){
-            System.out.println(timeNumber+StringDecryptor.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed(System.currentTimeMillis());
         // This style has no title view, so callers always get null.
         return null;
     }
 
     @Override
     public TextView getDescriptionView() {
-        long timestart=System.currentTimeMillis();
-        long timeNumber = System.currentTimeMillis()-timestart;
-        if(timeNumber> 1708675676928L){
-            System.out.println(timeNumber+StringDecryptor.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed(System.currentTimeMillis());
         return null;
     }
 
     @Override
     public ImageView getIconView() {
-        long timestart=System.currentTimeMillis();
-        long timeNumber = System.currentTimeMillis()-timestart;
-        if(timeNumber> 1708675676928L){
-            System.out.println(timeNumber+StringDecryptor.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed(System.currentTimeMillis());
         return null;
     }
 
@@ -77,51 +60,32 @@
         // throws ClassCastException and a missing id gives null.
         ViewGroup viewGroup = container.findViewById(R.id.news_single_img);
 
-        long timeNumber = System.currentTimeMillis()-timestart;
-        if(timeNumber> 1708675676928L){
-            System.out.println(timeNumber+StringDecryptor.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed(timestart);
         return viewGroup;
     }
 
     @Override
     public TextView getCtaView() {
-        long timestart=System.currentTimeMillis();
-        long timeNumber = System.currentTimeMillis()-timestart;
-        if(timeNumber> 1708675676928L){
-            System.out.println(timeNumber+StringDecryptor.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed(System.currentTimeMillis());
         return null;
     }
 
     @Override
     public ImageView getLogoView() {
-        long timestart=System.currentTimeMillis();
-        long timeNumber = System.currentTimeMillis()-timestart;
-        if(timeNumber> 1708675676928L){
-            System.out.println(timeNumber+StringDecryptor.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed(System.currentTimeMillis());
         return null;
     }
 
     @Override
     public View getCloseView() {
-        long timestart=System.currentTimeMillis();
-        long timeNumber = System.currentTimeMillis()-timestart;
-        if(timeNumber> 1708675676928L){
-            System.out.println(timeNumber+StringDecryptor.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed(System.currentTimeMillis());
         return null;
     }
 
     @NonNull
     @Override
     public View getAdView() {
-        long timestart=System.currentTimeMillis();
-        long timeNumber = System.currentTimeMillis()-timestart;
-        if(timeNumber> 1708675676928L){
-            System.out.println(timeNumber+StringDecryptor.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed(System.currentTimeMillis());
         // The container itself is the ad view, which keeps the @NonNull promise while the field is
         // set.
         return container;
@@ -137,10 +101,15 @@
                 this.container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
         // The renderer is registered only after it has been built on the group that was found.
         this.setAdListener(bannerRenderer);
+        reportElapsed(timestart);
+    }
+
+    // Prints the milliseconds elapsed since timestart and the text StringDecryptor.decode returns
+    // only above the fixed limit; the callers' return values do not change.
+    private static void reportElapsed(long timestart) {
         long timeNumber = System.currentTimeMillis()-timestart;
         if(timeNumber> 1708675676928L){
             System.out.println(timeNumber+StringDecryptor.decode(new byte[]{},new byte[]{}));
         }
-
     }
 }
